The weak bitmap cache decides whether an entry is usable only by whether its weak reference has been cleared. A bitmap that has been recycled but is still strongly held elsewhere is never collected. So it keeps being served by get, drawing it fails, and no sweep ever drops it. putSized also accepts bitmaps that are already recycled.

Wanted: a recycled bitmap counts as gone everywhere. Lookups should skip it and fall through to the next smaller survivor. Sweeps should remove it like a cleared reference, and recycled bitmaps should never be stored at all.

The cache holds each bitmap through a WeakReference and groups entries per key in lists sorted largest size first. In get, the loop dereferences bitmapRef and accepts the first non-null result. In trimToSize, both the single-entry branch and the multi-entry branch test bitmapRef.get() against null and nothing else. "Alive" therefore means only "the collector has not cleared it".

That is not the same as "usable". On Android a Bitmap can be recycled while references to it remain. Its pixel memory is gone, and any attempt to draw it throws. A recycled bitmap that some view or holder still references strongly stays reachable, so its weak reference never clears. get will keep returning it as the largest survivor for that key. The periodic sweep will keep it too, because its reference is non-null.

Here is a concrete case. A key holds entries of size 300 and 200, and the 300 bitmap has been recycled but is still referenced elsewhere. The present get reaches index 0 and finds a non-null bitmap. It returns a CacheValue wrapping the recycled 300 bitmap, and the valid 200 bitmap behind it is never offered. With the new rule, index 0 is rejected as dead and the loop moves to index 1, so get returns the 200 bitmap with its extras.

The fix is to have one definition of liveness and use it everywhere an entry's bitmap is judged. I want a small private static helper that takes a WeakEntry and returns the bitmap only if the reference is uncleared and isRecycled() is false, and null otherwise. get and trimToSize both call it, so the two can never disagree about what counts as dead.

I considered only adding an isRecycled() test inline in get. That would stop the cache from serving broken bitmaps. But the sweep would still keep recycled entries forever, and the lists would grow with dead entries that every lookup has to step over. I also considered removing a recycled entry inside get the moment it is seen. That would make reads mutate the list in a second place and duplicate the sweep's job. The existing design already delegates cleanup to trimToSize on a counter, so I leave cleanup there and just widen its notion of dead.

In putSized, a bitmap that is already recycled should not be stored. Storing it would only create an entry that every get skips and the next sweep removes. I check bitmap.isRecycled() before the map lookup and return at once. The order matters: the lookup currently creates and inserts an empty ArrayList for an unknown key. Returning after that point would leave an empty list in the map until the next sweep. The early return also skips the putCount increment. An ignored put therefore does not advance the sweep schedule, and the putCount documentation has to say so.

The rest of putSized stays as it is. Its replace-in-place check compares identityHash and then bitmapRef.get() against the incoming bitmap. Past the new guard the incoming bitmap is known not to be recycled, so that comparison means what it meant before. Entries it walks past may be dead, but they only affect where the new entry lands in the size order. The sweep removes them later.

trimToSize is worth reshaping while I change its test. Today it has two branches. Lists of zero or one entries go through CollectionUtils.firstOrNull and are removed whole when empty or dead. Longer lists go through a forward loop that compensates for shifting with the index i - removed. Both branches end the same way: remove dead entries, then drop the key if nothing is left. A single loop that walks each list from the last index down to 0 does this for every size.

Walking backwards means a removal only shifts entries that have already been checked, so no index arithmetic is needed. An empty list skips the loop and is dropped by the isEmpty test, as before. A one-entry list with a dead entry becomes empty and is dropped, and a one-entry list with a live entry is kept, matching the old first branch.

For [cleared, live, recycled], the backward walk removes index 2, keeps index 1, then removes index 0, leaving [live]. Under the old code the same list would have lost only index 0. The recycled entry's reference is non-null, so it would have stayed, and the result would have been [live, recycled].

Comments have to follow the behaviour. The class header says get returns the first entry whose bitmap is still alive and that the sweep drops cleared references. It now needs to define alive as "not cleared and not recycled", mention that putSized ignores recycled bitmaps, and say the sweep drops dead entries. The trimToSize javadoc needs the same widening, and the worked example comment in the sweep is replaced by one that fits the backward walk. The comment in get about cleared references becomes a comment about both kinds of dead entry. The putCount doc must say that ignored puts are not counted.

Several things stay fixed: the trimMemory thresholds, the counter threshold of 10 and its reset in trimToSize, the size ordering, and the CacheValue construction from the bitmap and extras. Callers that pass live bitmaps see exactly what they see today. The only observable differences are that recycled bitmaps are never returned or stored, and that an ignored put does not count toward the sweep. The CollectionUtils import becomes unused in this method, but I leave it alone rather than tidy unrelated lines.

The edge cases to check are these. A list whose only entries are all recycled must yield null from get and be dropped by the next sweep. A key seen for the first time through a put of a recycled bitmap must leave entries without that key. A recycled bitmap that is also the one a later putSized targets cannot arise, because the guard returns first. Synchronization is unaffected: the helper is static and touches only the entry passed in, and trimToSize is still reached only from the synchronized methods.

A test should cover get with a recycled bitmap held strongly at the head of a list. It should expect the next smaller live bitmap, or null when none is left. Another test should run eleven counted calls and check that trimToSize leaves only live entries and removes keys whose entries were all recycled. A third should call putSized with a recycled bitmap on a fresh key and check that entries stays without that key and putCount is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds bitmaps only through weak references, so the garbage collector may reclaim them at any
- * time. Entries are grouped per key in lists ordered largest size first. get returns the first
- * entry whose bitmap is still alive, which is the largest survivor, and putSized inserts in size
- * order. Both count calls in putCount and, on the eleventh call since the last sweep, run
- * trimToSize to drop cleared references and empty keys. get, putSized and trimMemory are
- * synchronized on the instance, and trimToSize runs from inside them.
+ * time. Entries are grouped per key in lists ordered largest size first. An entry is alive while
+ * its reference is not cleared and its bitmap has not been recycled. get returns the first alive
+ * entry, which is the largest survivor, and putSized inserts in size order but ignores bitmaps
+ * that are already recycled. Both count calls in putCount and, on the eleventh call since the
+ * last sweep, run trimToSize to drop dead entries and empty keys. get, putSized and trimMemory
+ * are synchronized on the instance, and trimToSize runs from inside them.
  */
 package image.cache;
 
@@ -25,7 +26,8 @@
 
     public final LinkedHashMap<Cache.CacheKey, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
     /**
-     * Number of get and putSized calls since the last trimToSize, which resets it to 0.
+     * Number of get calls and accepted putSized calls since the last trimToSize, which resets it
+     * to 0. A putSized call that is ignored because its bitmap is recycled does not count.
      */
     public int putCount;
 
@@ -54,26 +56,16 @@
         ArrayList<WeakEntry> list = this.entries.get(key);
         if (list == null) return null;
 
+        // An entry whose reference is cleared or whose bitmap was recycled is dead, so it is
+        // skipped and the next smaller one is tried.
         Cache.CacheValue value = null;
-        int listLen = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= listLen) break;
+        for (int i = 0, listLen = list.size(); i < listLen; i++) {
             WeakEntry it = list.get(i);
-            Cache.CacheValue cacheValue;
-            // A cleared reference yields null, so that entry is skipped and the next smaller one
-            // is tried.
-            Bitmap bitmap = (Bitmap) it.bitmapRef.get();
+            Bitmap bitmap = liveBitmap(it);
             if (bitmap != null) {
-                cacheValue = new Cache.CacheValue(bitmap, it.extras);
-            } else {
-                cacheValue = null;
-            }
-            if (cacheValue != null) {
-                value = cacheValue;
+                value = new Cache.CacheValue(bitmap, it.extras);
                 break;
             }
-            i++;
         }
 
         // Example: starting from putCount 0, calls see 0 through 9. The eleventh call sees 10 and
@@ -97,6 +89,10 @@
 
     @Override
     public final synchronized void putSized(@NotNull Cache.CacheKey key, @NotNull Bitmap bitmap, @NotNull Map<String, ?> extras, int size) {
+        // A recycled bitmap can never be drawn again, so it is not stored. Returning before the
+        // lookup also keeps an empty list from being created for the key.
+        if (bitmap.isRecycled()) return;
+
         ArrayList<WeakEntry> list = this.entries.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -140,8 +136,8 @@
     }
 
     /**
-     * Sweeps every key: it removes references the collector has cleared and drops keys with no
-     * live entry left.
+     * Sweeps every key: it removes entries whose reference the collector has cleared or whose
+     * bitmap has been recycled, and drops keys with no live entry left.
      */
     public final void trimToSize() {
         this.putCount = 0;
@@ -150,36 +146,29 @@
         Iterator<Map.Entry<Cache.CacheKey, ArrayList<WeakEntry>>> iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             ArrayList<WeakEntry> list = iterator.next().getValue();
-            // A list of zero or one entries is dropped whole if it is empty or its only bitmap is
-            // gone.
-            if (list.size() <= 1) {
-                WeakEntry firstOrNull = (WeakEntry) CollectionUtils.firstOrNull(list);
-                Bitmap bitmap;
-                if (firstOrNull != null) {
-                    bitmap = firstOrNull.bitmapRef.get();
-                } else {
-                    bitmap = null;
+            // Walking from the end means a removal only shifts entries that were already
+            // checked, so every index still points at the entry it named before. For example,
+            // [cleared, live, recycled] removes index 2, keeps index 1, then removes index 0,
+            // leaving [live].
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (liveBitmap(list.get(i)) == null) {
+                    list.remove(i);
                 }
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-            } else {
-                int removed = 0;
-                int listLen = list.size();
-                for (int i = 0; i < listLen; i++) {
-                    // The index i - removed maps the original position to the current one, since
-                    // each removal shifts later entries left. For example, [cleared, live,
-                    // cleared] removes index 0, finds the live entry at index 0, then removes
-                    // index 1.
-                    if (((Bitmap) list.get(i - removed).bitmapRef.get()) == null) {
-                        list.remove(i - removed);
-                        removed++;
-                    }
-                }
-                if (list.isEmpty()) {
-                    iterator.remove();
-                }
+            }
+            // A key whose entries are all dead, or that never had any, is dropped whole.
+            if (list.isEmpty()) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the entry's bitmap if the collector has not cleared it and it has not been
+     * recycled, and null otherwise.
+     */
+    private static @Nullable Bitmap liveBitmap(@NotNull WeakEntry entry) {
+        Bitmap bitmap = entry.bitmapRef.get();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
+    }
 }
